The dialog test for a loaded conversation checks too little. While a conversation is continuing, only one row is tapped, and that row was found while the button was still enabled. A continue button that moved but stayed active would go unnoticed. Nothing checks that the button works again once continuing ends, and the dim area is never tapped around a loaded conversation. Please cover these cases, and also check that nothing between the middle of the loading dialog and the dim area below it reacts to taps. Keep every existing check.

The loaded-conversation test finds the continue button by tapping down the column at x = 200, from y = 400 to y = 600 in steps of 4, and stopping at the first tap that records a call. It then requires the calls to be exactly "continue". That part is sound, because a message that reacted to a tap would be recorded first and fail the comparison. The weak part comes afterwards, when the state switches to isContinuing = true and the test taps once more at the same buttonY.

The row in buttonY is the first one that hit the enabled button, so it lies within about 4 pixels of the button's top edge. The check after the switch is therefore sensitive to small layout shifts. An empty call list there can mean that the button is disabled, but it can also mean that the button has moved and the tap landed on an inert part of the dialog. The test cannot tell these two apart.

Suppose the enabled button starts at y = 470. The scan misses it at 468 and hits it at 472, so buttonY is 472. Now suppose the continuing layout pushes the button down to start at 476 and, by mistake, leaves it enabled. The present tap at 472 hits the dialog body, the list stays empty and the test passes. A sweep of the whole column taps 476, records "continue" and fails, which is the result I want.

So I add a test that starts directly with isContinuing = true and taps every fourth row from 0 to 796. It filters the calls for "continue" and expects none. I filter on purpose instead of demanding an empty list, because the sweep also crosses the dim area and dismissals may well be recorded there. Whether dismissing should be allowed while continuing is a separate question that these lines do not settle, so the test takes no position on it.

I keep the single tap at buttonY and follow it with the reverse transition. The state goes back to isContinuing = false, the scene renders, and the same tap must record "continue" again. This covers a dialog that stays open after continuing ends, for instance because the attempt failed, where a button stuck in its disabled state would leave the user with nothing to press. It also supports the disabled check before it, since the row is shown to hit the button both before and after the disabled phase. The list is still empty at that point, so the expected value is exactly one "continue" and no second clear is needed.

The loaded test also never taps the dim area, because its scan ends at the button. I add a case that taps near the top at y = 5 and near the bottom at y = 795 and expects exactly one "dismiss" each time. Each edge gets its own Recording and its own scene, so the second tap does not depend on how the dialog behaves after it has already asked to be dismissed. The assertion message carries the edge, so a failure says which side broke. I leave out the left and right edges, because I do not know how wide the dialog is in a scene 400 pixels wide, and a guess about its margins would make the test fragile.

For LoadingState I use the same downward scan, this time from 400 to 796. The first tap that reaches the component must be a dismissal, so a continue or share action that reacts in that column before the conversation has loaded would fail the test. This needs the scan in two places, so I move the loop into a helper that takes the rows and returns the one that reacted. When no row reacts, the present loop leaves buttonY at 600 and the comparison with "continue" fails on an empty list. The helper throws an AssertionError that names the scanned rows, so the test still fails, but with a clearer reason.

The loaded state is now needed in several tests and differs only in isContinuing, so a small function builds it from one shared message. The shareLinkId and the message content keep their present values. Sharing one message instance also means that a state switch within a scene changes nothing but the flag, as it does today. I considered repeating the constructor call in each test, but then the one argument that matters would be buried in a long line.

The new expectations rest on the dialog being centred with dim area above and below it, which the existing comment about the button being above the scrim already implies for the lower side. The full sweep renders the scene 200 times, once per tap, which should be acceptable for a scene this small. Its step of 4 matches the existing scan, and any button worth tapping is much taller than that.

@@ -37,11 +37,24 @@
         override fun share() { calls += "share" }
     }
 
+    private val message = MessageUpdate(id = "0", preview = PreviewMessage(message = "Hello"), content = AnimatedContentState(text = "Hi there!"))
+
+    private fun loaded(isContinuing: Boolean) = DorvoTraState(shareLinkId = "123", messages = listOf(message), isContinuing = isContinuing)
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun tap(scene: ImageComposeScene, x: Float, y: Float) {
         scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
         scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
         scene.render()
+    }
+
+    /** Taps the middle column at each of [rows] in turn and returns the first row whose tap reached [component]. */
+    private fun firstRowThatCalls(scene: ImageComposeScene, component: Recording, rows: IntProgression): Float {
+        for (y in rows) {
+            tap(scene, 200f, y.toFloat())
+            if (component.calls.isNotEmpty()) return y.toFloat()
+        }
+        throw AssertionError("No tap in $rows reached the component")
     }
 
     private fun scene(component: ConversationComponent) = ImageComposeScene(400, 800, Density(1f)) {
@@ -62,26 +75,58 @@
     }
 
     @Test
+    fun theLoadingDialogHasNothingToTapBeforeTheScrimBelowIt() {
+        val component = Recording(LoadingState)
+        val scene = scene(component)
+        scene.render()
+        firstRowThatCalls(scene, component, 400..796 step 4)
+        assertEquals(listOf("dismiss"), component.calls)
+        scene.close()
+    }
+
+    @Test
+    fun tapsAboveAndBelowALoadedConversationDismissIt() {
+        for (edge in listOf(5f, 795f)) {
+            val component = Recording(loaded(isContinuing = false))
+            val scene = scene(component)
+            scene.render()
+            tap(scene, 200f, edge)
+            assertEquals("tap at y = $edge", listOf("dismiss"), component.calls)
+            scene.close()
+        }
+    }
+
+    @Test
+    fun noTapContinuesAConversationThatIsAlreadyContinuing() {
+        val component = Recording(loaded(isContinuing = true))
+        val scene = scene(component)
+        scene.render()
+        // The button may sit elsewhere in this state, so tap the whole column and not just one row.
+        for (y in 0 until 800 step 4) tap(scene, 200f, y.toFloat())
+        assertEquals(emptyList<String>(), component.calls.filter { it == "continue" })
+        scene.close()
+    }
+
+    @Test
     fun aLoadedConversationIsContinuedFromTheButtonUnderItsMessages() {
-        val message = MessageUpdate(id = "0", preview = PreviewMessage(message = "Hello"), content = AnimatedContentState(text = "Hi there!"))
-        val component = Recording(DorvoTraState(shareLinkId = "123", messages = listOf(message), isContinuing = false))
+        val component = Recording(loaded(isContinuing = false))
         val scene = scene(component)
         scene.render()
         // Scan down from the dialog's middle: taps on the messages do nothing, and the first one
         // that does anything must be the full-width continue button, above the scrim.
-        var buttonY = 0f
-        for (y in 400..600 step 4) {
-            buttonY = y.toFloat()
-            tap(scene, 200f, buttonY)
-            if (component.calls.isNotEmpty()) break
-        }
+        val buttonY = firstRowThatCalls(scene, component, 400..600 step 4)
         assertEquals(listOf("continue"), component.calls)
         // Once continuing, the button is disabled: the same tap does nothing more.
-        component.state.value = DorvoTraState(shareLinkId = "123", messages = listOf(message), isContinuing = true)
+        component.state.value = loaded(isContinuing = true)
         scene.render()
         component.calls.clear()
         tap(scene, 200f, buttonY)
         assertEquals(emptyList<String>(), component.calls)
+        // If continuing ends with the dialog still open, the button works again.
+        component.state.value = loaded(isContinuing = false)
+        scene.render()
+        tap(scene, 200f, buttonY)
+        assertEquals(listOf("continue"), component.calls)
         scene.close()
     }
 }
